In the bottom reason dialog, cancelling reaches the caller as the string "cancel" through the same callback that delivers the chosen reason, so a reason with that exact text cannot be told apart from cancelling. Callers should be able to handle the cancel button separately. Callers that don't opt in must see no change.

The builder has one outgoing channel, `onItemCall`, which takes a `String`. Selecting a row passes the reason's display text through it, and the `tvCancel` listener invokes it with the literal "cancel". The two meanings share one value space, and the comment in the listener already admits the collision. Even when no reason has that text, every caller has to know the magic string and compare against it before treating the value as a reason.

I want an optional cancel callback with no parameters, set through the builder like the others. Changing the value passed on cancel, or making the `onItemCall` parameter nullable, would also remove the ambiguity, but either would alter what current callers receive. SendExpressActivity already chains `setOnItemCall`, for example, and it probably checks for "cancel". So the string stays as the fallback, and the new callback replaces it only when one has been set. Calling both would be worse, because the caller would still have to filter the string out of its item handler.

Take a dialog with a reason whose text is "cancel". Today, picking that row and pressing the button both give `onItemCall` the value "cancel". With a cancel callback set, the row still gives "cancel" to `onItemCall`, while the button runs the cancel callback and `onItemCall` receives nothing. Without a cancel callback, the button still passes "cancel" to `onItemCall`, as it does now.

The listener reads the callback at click time, so it doesn't matter that the setter runs after the listener is attached. `dismiss()` still follows in both branches, which keeps the order of callback first, then closing. The new callback covers only the cancel button; closing the dialog by any other route does not trigger it. The header comment describes the cancel behaviour, so it has to mention the exception. A test should pin down both branches: with the callback set, only it runs on cancel; without it, `onItemCall` gets "cancel" exactly once.

@@ -2,7 +2,8 @@
  * Works like BottomChooseDialog but for reason items, and adds a settable title and description.
  * The constructor inflates and wires the layout. The caller can then chain setTitle, setDesc and
  * setOnItemCall in any order. Selecting a row passes that reason's display text to the callback
- * and then dismisses the dialog; the cancel button passes "cancel".
+ * and then dismisses the dialog; the cancel button passes "cancel", unless setOnCancelCall has
+ * supplied a callback of its own, which then runs instead.
  */
 package top.brarinia.jishi.ui.dialog
 
@@ -23,6 +24,7 @@
 class BottomChooseReasonDialog {
     class Builder(activity: FragmentActivity, private val items: List<BotChooseReasonItem>) : BaseDialogFragment.DialogBuilder(activity) {
         private var onItemCall:((String) -> Unit)? = null
+        private var onCancelCall:(() -> Unit)? = null
         private val binding: DialogBottomChooseReasonBinding = DialogBottomChooseReasonBinding.inflate(LayoutInflater.from(activity))
         init {
             initView()
@@ -44,10 +46,23 @@
                 dismiss()
             }
             binding.tvCancel.setOnDelayClickListener {
-                // A reason whose text is exactly "cancel" reports the same value as this button.
-                onItemCall?.invoke("cancel")
+                val cancelCall = onCancelCall
+                if (cancelCall != null) {
+                    cancelCall()
+                } else {
+                    // Here a reason whose text is exactly "cancel" reports the same value as this button.
+                    onItemCall?.invoke("cancel")
+                }
                 dismiss()
             }
+        }
+
+        /**
+         * 设置取消按钮回调，设置后点击取消不再向 onItemCall 传递 "cancel"
+         */
+        fun setOnCancelCall(onCancelCall: () -> Unit):Builder {
+            this.onCancelCall = onCancelCall
+            return this
         }
 
         fun setOnItemCall(onItemCall: (String) -> Unit):Builder {
